The crate renderer runs for every visible crate on every frame, and its extract and draw steps do more work than the result needs. The extract step asks the block entity for its position three separate times within one pass. The draw step scales the matrix by one on all three axes for lidless crates, which changes nothing. It also spells out the item draw call twice. The crate should look exactly as it does now, with the same placement, size, light and seed, but each frame should do less for every crate in view.

The renderer has two per-frame entry points. method_74331 copies data from the CrateEntity into the CrateRenderState. method_3569 then places and draws the stored item. Both run once per crate per frame, so any fixed cost in them grows with the number of crates on screen. In a storage room full of crates that makes this a real hot path, even though each single step is cheap.

In the extract step, blockEntity.method_11016() is called three times in a row. The first call supplies the packed long for the model seed. The second is for the method_8320 block-state lookup. The third, inside the not-air branch, is for the method_22339 light query. The position does not change during one extract. Reading it once into a local class_2338 and passing that local to all three uses gives the same value everywhere and saves the repeated calls. The seed expression (int)pos.method_10063() is still the same cast of the same packed long, so every crate keeps passing the value tied to where it sits, and the comment above it stays true.

I think about going further and taking the block state from the block entity's own cached state instead of asking the world. That would avoid the method_8320 chunk lookup. But the air check exists to notice that the block in the world is gone, so that hasLid, count and light keep their last values rather than reading properties from air. A cached state on the entity would probably never be air, which quietly changes that behaviour. So I keep the world lookup and only stop fetching the position again for it.

The draw step is where the repeated work is most visible. In the lidless branch, matrices.method_22905(1f, 1f, 1f) is a matrix scale by the identity factors. It cannot change where or how large the item ends up, yet it runs for every lidless crate every frame. Dropping it leaves the translate to (.5, 1, .5) as the only transform in that branch, which is what the item's full-size placement already means.

Both branches also end with the same state.renderState.method_65604 call, using state.light * 17, class_4608.field_21444 and 0. I move that call out of the branches to a single line after the if/else, still before method_22909. Each path then computes its placement and the draw happens once. The order of operations on each path is unchanged: push, translate, optionally scale, draw, pop. This also means any later change to how the item is drawn happens in one place, not two that can drift apart.

Two comments become stale. The lidless comment now says the item is drawn at full size with no scale applied. The comment on the pop spoke of undoing "whichever branch's translate and scale", but the lidless branch no longer scales. It now says the pop undoes the translate, and the scale in the lid branch. The header comment still holds as written: three-quarter size inside with a lid, full size on top without one.

Two examples. Take a lidless crate with light 15. Today it pushes, translates by (.5, 1, .5), scales by (1, 1, 1), draws with 255, and pops. Afterwards it pushes, translates by (.5, 1, .5), draws with 255, and pops. The final matrix and light value are identical. Now take a crate with a lid and count 0. The range from MathUtil.range(0, 0, CrateEntity.CAPACITY, 0, 0.3f) is probably 0. Both before and after, the translate is (.5, .2 + range, .5), followed by a uniform scale of .75 and then the draw. Only the position of the draw call in the source differs, not when it runs relative to the transforms.

On edge cases: when the block is air, the extract step still runs the item model update with the same seed and still skips the three field copies, as before. A null queue, which the registry test passes, still reaches method_65604 exactly once, as it did before on whichever branch ran. Nothing outside this class needs to change. The registration keeps using CrateRenderer::new, and the constructor, the render-state factory and both overridden methods keep their signatures. The only new dependency is the class_2338 import for the local position variable.

A test should pin down that a lidless and a lidded state each leave the matrix stack at the same depth and top entry as before the call. It should also check that method_3569 still accepts the null queue and null render state the registry test hands it. For the extract step, a check that the seed equals the low 32 bits of the crate's packed position, and that the air case leaves hasLid, count and light at their previous values, would guard the behaviour that this cleanup must not disturb.

@@ -16,6 +16,7 @@
 import net.minecraft.class_12075;
 import net.minecraft.class_1937;
 import net.minecraft.class_2189;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -44,18 +45,20 @@
     @Override
     public void method_74331(CrateEntity blockEntity, CrateRenderState renderState, float tickProgress, class_243 cameraPos, class_11683.@Nullable class_11792 crumblingOverlay) {
         class_1937 world = blockEntity.method_10997();
+        // Read once per frame and reused for the seed, the block state and the light lookup.
+        class_2338 pos = blockEntity.method_11016();
         class_827.super.method_74331(blockEntity, renderState, tickProgress, cameraPos, crumblingOverlay);
         // The packed long position is cast to int, which keeps only its low 32 bits; each crate
         // then passes a value tied to where it sits.
-        ctx.comp_4536().method_65598(renderState.renderState,blockEntity.getStack(),class_811.field_4319,world,null,(int)blockEntity.method_11016().method_10063());
-        class_2680 state = world.method_8320(blockEntity.method_11016());
+        ctx.comp_4536().method_65598(renderState.renderState,blockEntity.getStack(),class_811.field_4319,world,null,(int)pos.method_10063());
+        class_2680 state = world.method_8320(pos);
         // When the block is air, hasLid, count and light keep their previous values instead of
         // reading properties from air.
         if(!(state.method_26204() instanceof class_2189)) {
 
             renderState.hasLid = state.method_11654(class_2741.field_12537);
             renderState.count = blockEntity.count;
-            renderState.light = world.method_22339(blockEntity.method_11016());
+            renderState.light = world.method_22339(pos);
         }
     }
 
@@ -68,15 +71,14 @@
             // The base height is .2, and the count-based offset is added on top of it.
             matrices.method_46416(.5f, .2f + range, .5f);
             matrices.method_22905(.75f, .75f, .75f);
-            state.renderState.method_65604(matrices, queue, state.light * 17, class_4608.field_21444, 0);
         } else {
             // Without a lid the item is placed at the block's top face, y = 1, and centred in x
-            // and z.
+            // and z. It is drawn at full size, so no scale is applied.
             matrices.method_46416(.5f, 1f, .5f);
-            matrices.method_22905(1f, 1f, 1f);
-            state.renderState.method_65604(matrices, queue, state.light * 17, class_4608.field_21444, 0);
         }
-        // Popping here undoes whichever branch's translate and scale, so the caller's matrix is
+        // Both branches draw the same way; one call after the placement serves either.
+        state.renderState.method_65604(matrices, queue, state.light * 17, class_4608.field_21444, 0);
+        // Popping here undoes the translate, and the lid branch's scale, so the caller's matrix is
         // left as it was.
         matrices.method_22909();
 
